Native ads don't always include a body, call-to-action or advertiser name. Today those views are filled with nothing and left showing as empty boxes. Missing optional text assets should be hidden the way a missing icon already is, and shown again when an ad has them.

populateContentAdView registers each asset view and then sets headline, body, call-to-action and advertiser text straight from the NativeAd getters. Only the headline is guaranteed by the ads SDK. Body, call-to-action and advertiser are optional and can come back null. A TextView given null shows empty text but stays visible. The result is a blank strip where the advertiser should be, or an empty call-to-action button the user can still see and tap. The icon already gets this treatment: a null icon hides its view, and a present one makes it VISIBLE again. The text assets never got the same check.

I want the same rule for the three optional text assets. A null value makes the view INVISIBLE, and a present value sets the text and forces it VISIBLE. I use INVISIBLE rather than GONE for the same reason the icon does: the layout keeps its space and does not jump between ads. Resetting to VISIBLE matters because the same NativeAdView may be filled with a later ad. Without it, one ad that lacks an advertiser would leave the advertiser hidden for every ad after it. Writing this out three times inline would repeat the same if/else. A small private static helper that takes the asset view and the string keeps it to one call per asset. Nothing outside this class needs it, so it stays private.

The headline stays as it is, since the SDK always supplies it. The image and icon handling is unchanged. Public method names and signatures do not change, so the call from NativeAdvance still works as before.

Take an ad with body "Listen live", call-to-action "Install" and a null advertiser. Today all three views are visible, and the advertiser view shows empty text. With the helper, body and call-to-action show their text and the advertiser view is INVISIBLE. If the next ad bound to that view has advertiser "Radio Co", the view is set VISIBLE with that text. A test should pin down both cases: a null asset leaves its view INVISIBLE, and a later non-null asset brings it back VISIBLE with the right text.

@@ -64,9 +64,11 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        // Body, call to action and advertiser are optional assets; a missing one hides its view
+        // instead of leaving an empty box behind.
+        setOptionalText(adView.getBodyView(), nativeAd.getBody());
+        setOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        setOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         List<NativeAd.Image> images = nativeAd.getImages();
 
@@ -90,4 +92,15 @@
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
     }
+
+    private static void setOptionalText(View view, String text) {
+        // INVISIBLE keeps the space, like the icon; VISIBLE is restored when a reused view gets
+        // an ad that has the asset.
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
